An item used before its frame set is in the cache loses its effect. The player is built on an empty set, the first nextFrame call reports that playback is over, and the item event or spawn effect never happens. The same loss occurs when a sequence is shorter than its trigger index.

Playback should give requested frames a few seconds to arrive, showing frame value 0 meanwhile, then play normally. If the sequence ends without reaching its trigger, or no frames come, the event should still fire, exactly once. Items without an event, vanished targets and time-limit cut-offs should still raise nothing.

The event that gives an item its effect is tied to the animation. In nextFrame the only places that call LoginScreen.addEffect or GameScreen.triggerItemEvent sit in the branch for a cursor that is still inside the sequence, and only when frameCursor equals triggerFrame. If the cursor never takes that value inside the sequence, the effect is silently dropped, and nothing later makes up for it.

The most ordinary way to get there is a cold cache. loadFrames, on a miss, sends a request through NetSender and returns a fresh empty FrameSet that it does not store. Both constructors keep that object and copy its length into frameCount straight away. When the real set arrives, readFrames puts a different object in the cache, so the player that caused the request never sees it. The first use of an item therefore plays nothing and does nothing, while a later use works.

Take a player built when GameState.currentTime is 20000 and whose set is not cached, with a stack whose mode is not 2. Today frameCount is 0 and frameCursor is -1. The first call moves the cursor to 0, the test 0 >= 0 holds, and the call returns -1. The caller is told that playback is over before a reply could arrive, and triggerFrame is never compared with anything.

The second way needs no network delay. Suppose triggerFrame is 6 and the cached set has five frames. The cursor runs through 0 to 4, reaches 5, and playback ends; index 6 is never inside the sequence. The trigger indices are fixed in code while the lengths come from a stream, so nothing keeps the two in step. I want one rule to cover both cases: the event is owed until it fires, and reaching the end settles the debt.

So I keep an explicit eventPending flag in place of pushing triggerFrame to 10000 after firing. The condition becomes: pending, and either the cursor is on the trigger or it is at or past frameCount. It has to run ahead of the end-of-sequence branch, because that branch may try to hold the last frame for a stack in mode 2, and with an empty set there is no last frame to read. Firing first means that a failed read there cannot swallow the event.

Firing at the end alone would save the effect, but a first use would still show no animation and would apply its effect instantly. Hence the short wait. While the set is missing, nextFrame looks in the cache on each call and returns 0 without moving the cursor. I choose 0 because the method already returns it when an exception stops it from producing a frame, so callers probably cope with it. Returning -1 would end playback, which is exactly the fault.

The polling must not go through loadFrames, since every miss there sends another request, and nextFrame probably runs many times a second. I split the lookup into cachedFrames, which only reads the map, and let loadFrames use it and keep its request. One player then still sends one request, at construction. Storing the empty set in the cache and filling it later is another route, but a lost reply would then leave an empty set that counts as a hit and is never asked for again.

The wait needs a limit, because a reply may never come. I use 3000 milliseconds, measured from construction in a separate waitStart. startTime will not do for this: a stack can carry a recorded start, which could make the wait look used up before it begins. startTime itself stays untouched, so the wait counts against the stack's own time limits. A loop with a timeout shorter than the wait can linger at 0 until the wait ends, which I accept for a case that needs both a missing set and a very short loop.

With the new lines, the player built at 20000 returns 0 at 20040, because 40 is below 3000 and the cache has nothing. If a set of eight frames is cached by 20400, the next call adopts it, moves the cursor from -1 to 0 and returns frame 0; with a trigger of 4 the event fires on the fifth playing call. If nothing arrives, the call at 23000 finds that 3000 < 3000 is false, stops waiting, moves the cursor to 0 past an empty set, fires the event and returns -1. In the five-frame example, the event fires on the call that moves the cursor to 5.

The order inside awaitFrames matters. It first decides whether the time is up and only then looks in the cache. A set that is already there is still picked up by the last look, even if calls were sparse. And if the lookup throws because clears has dropped the cache, the flag has already been updated, so the player does not stay stuck waiting beyond its limit.

Not every player owes an event. Item code 17 uses a trigger of 1000 to mean that none is wanted; with an end-of-sequence rule, a missing set would wrongly fire it. I name that value NO_EVENT_FRAME and leave eventPending false for it. The flag also defaults to false, and only startFrames sets it, so a player whose constructor returns early because its target is gone, or one built with no arguments, raises nothing. That default is safer than inferring the debt from triggerFrame, which is 0 in such a player.

I clear eventPending before making the call. If the event code throws, the exception is still caught and the method returns 0, but the event is not tried again at the end of the sequence. It also means that a looping player whose event throws no longer retries on each lap, which fits the promise that the event happens once. The choice between the spawn effect, the mode 2 call without params and the call with params keeps its present form.

The time limits remain cut-offs. The 30-second cap sits ahead of the waiting step, and both it and the mode 2 timeout return -1 without raising anything, since a stale stack should probably not take effect late. For a cached set that is longer than its trigger, the sequence of returned values and the moment of the event are the same as now. The public constructors keep their signatures, so AiPlayer and BurstEffect need nothing, and PacketHandler keeps calling readFrames to fill the cache.

A test should pin down the first-use case by building a player on an empty cache, checking for 0, feeding readFrames a small stream, and checking that the frames then play from the first one with a single event at the trigger. Others should cover a reply that never comes, a set shorter than its trigger, code 17 with no frames raising nothing, and a vanished target raising nothing. One more should keep calling after -1 and confirm that the event count stays at one. The spawn variant deserves the same missing-set check, as it reaches a different call.

@@ -3,7 +3,9 @@
  * through. A constructor maps the stack's code to a frame key and trigger index through
  * mapFrameKey, then takes the frame set from a shared static cache via loadFrames; readFrames
  * fills that cache from a stream. Each call to nextFrame advances a cursor and returns the frame
- * value to show, or -1 when playback should stop. The static cache must exist, through cinitclone,
+ * value to show, or -1 when playback should stop. A player whose frames are not cached yet waits
+ * briefly for them, and a sequence that ends before its trigger index fires the event at its end.
+ * The static cache must exist, through cinitclone,
  * before loadFrames or readFrames run, and clears removes it.
  */
 package game11;
@@ -30,16 +32,39 @@
    */
   private int frameCursor;
   /**
-   * Copied from the frame set length at construction; nextFrame treats a cursor at or past it as
-   * the end of the sequence.
+   * Length of the frame set in use, copied by useFrames; nextFrame treats a cursor at or past it
+   * as the end of the sequence.
    */
   private int frameCount;
   /**
-   * Cursor index at which nextFrame fires the item event; after firing it is set to 10000 so the
-   * event happens once. A set built by readFrames has at most 127 frames because its count is read
-   * as a byte, so a value of 1000 or 10000 is never reached.
+   * Cursor index at which nextFrame fires the item event. A sequence that ends before reaching it
+   * fires the event at its end instead.
    */
   private int triggerFrame;
+  /**
+   * Trigger index for an item code that has no event. A set built by readFrames has at most 127
+   * frames because its count is read as a byte, so the cursor never reaches this value.
+   */
+  private static final int NO_EVENT_FRAME = 1000;
+  /**
+   * Longest time in milliseconds that nextFrame waits for a requested frame set to be cached.
+   */
+  private static final long FRAME_WAIT_MILLIS = 3000L;
+  /**
+   * True while the item event is still owed; cleared just before it fires, so it happens once. It
+   * stays false for NO_EVENT_FRAME and for a player whose constructor returns early because its
+   * target is gone.
+   */
+  private boolean eventPending;
+  /**
+   * True while the frame set was missing from the cache at construction and has not arrived yet.
+   */
+  private boolean waitingForFrames;
+  /**
+   * Time of construction on the GameState.currentTime clock. It is kept apart from startTime,
+   * which may be carried over from the stack and lie well in the past.
+   */
+  private long waitStart;
   private Enemy owner;
   /**
    * Playback mode read by nextFrame: 0 plays once, 1 holds the current frame, 2 loops until
@@ -82,12 +107,20 @@
    * another request until readFrames caches the set.
    */
   public static FrameSet loadFrames(short type) {
-    FrameSet set = (FrameSet)frameCache.get(String.valueOf(type));
+    FrameSet set = cachedFrames(type);
     if (set == null) {
       NetSender.getInstance().request((byte) 97, type);
       set = new FrameSet();
     }
     return set;
+  }
+
+  /**
+   * Looks a key up without sending a request, so it can be called on every tick; returns null on a
+   * miss.
+   */
+  private static FrameSet cachedFrames(short type) {
+    return (FrameSet)frameCache.get(String.valueOf(type));
   }
 
   public FramePlayer() {
@@ -129,14 +162,12 @@
       }
     }
 
-    mapFrameKey(stack.code);
-    frameSet = loadFrames(frameKey);
-    frameCursor = -1;
-    frameCount = frameSet.frames.length;
+    startFrames(stack.code);
   }
   /**
    * Variant for spawn effects: params stays null and useSpawnEvent is set, so nextFrame calls
-   * LoginScreen.addEffect at the trigger frame. The owner's stance is not changed here.
+   * LoginScreen.addEffect where it would otherwise raise the item event. The owner's stance is not
+   * changed here.
    */
   public FramePlayer(ItemStack stack, Enemy pOwner, ObjectList objectlist, boolean startEvent) {
     item = stack;
@@ -146,10 +177,41 @@
     useSpawnEvent = true;
     mode = 0;
     if (stack.startTime == 0L) startTime = GameState.currentTime; else startTime = stack.startTime;
-    mapFrameKey(stack.code);
-    frameSet = loadFrames(frameKey);
+    startFrames(stack.code);
+  }
+
+  /**
+   * Maps the item code, notes whether an event is owed and loads the frames, or starts waiting for
+   * them when the cache has none.
+   */
+  private void startFrames(short code) {
+    mapFrameKey(code);
+    eventPending = triggerFrame != NO_EVENT_FRAME;
     frameCursor = -1;
-    frameCount = frameSet.frames.length;
+    waitStart = GameState.currentTime;
+    // Checked before loadFrames: a set that arrives in between is then picked up by awaitFrames.
+    waitingForFrames = cachedFrames(frameKey) == null;
+    useFrames(loadFrames(frameKey));
+  }
+
+  private void useFrames(FrameSet set) {
+    frameSet = set;
+    frameCount = set.frames.length;
+  }
+
+  /**
+   * Takes over the requested frame set once it is cached. Returns true while playback still has to
+   * wait, and false when it can go on, with the empty set if FRAME_WAIT_MILLIS have passed.
+   */
+  private boolean awaitFrames() {
+    // Settled before the lookup, so a lookup that throws cannot prolong the wait.
+    waitingForFrames = GameState.currentTime - waitStart < FRAME_WAIT_MILLIS;
+    FrameSet set = cachedFrames(frameKey);
+    if (set != null) {
+      useFrames(set);
+      waitingForFrames = false;
+    }
+    return waitingForFrames;
   }
 
   /**
@@ -254,8 +316,8 @@
       case 17:
       frameKey = 133;
       // The only entry that sets a mode: with mode 2, nextFrame wraps the cursor and ends only
-      // after timeoutSeconds, and a trigger of 1000 lies above any cursor a cached set allows.
-      triggerFrame = 1000;
+      // after timeoutSeconds, and no item event is raised.
+      triggerFrame = NO_EVENT_FRAME;
       mode = 2;
       break;
 
@@ -1162,7 +1224,9 @@
   }
   /**
    * Advances playback one step and returns the frame value to draw, or -1 when playback is over.
-   * Any exception inside is caught and the method then returns 0.
+   * While the frame set is still awaited it returns 0 and the cursor does not move. An event still
+   * owed at the end of the sequence fires there; the 30-second cap and the mode 2 timeout end
+   * playback without it. Any exception inside is caught and the method then returns 0.
    */
   public final int nextFrame() {
     int ret = 0;
@@ -1177,6 +1241,9 @@
 
           return -1;
         }
+      }
+      if (waitingForFrames && awaitFrames()) {
+        return 0;
       }
       if (mode == 0) {
         frameCursor++;
@@ -1195,6 +1262,24 @@
         }
       }
 
+      // Runs before the end check, so a sequence that is empty or shorter than its trigger index
+      // still raises its event.
+      if (eventPending && (frameCursor == triggerFrame || frameCursor >= frameCount)) {
+        // Cleared first, so an event that throws is not raised a second time.
+        eventPending = false;
+        if (useSpawnEvent) {
+          // Spawn variant: adds an effect built from the item code and the owner's rank, ownerId
+          // and stance.
+          LoginScreen.addEffect(item.code, 0, owner.rank, owner.ownerId, (byte)owner.stance, owner);
+        }
+        // A stack in mode 2 gets the event without params; any other stack also receives the
+        // params list given to the constructor.
+        else if (item.mode == 2)
+          GameScreen.triggerItemEvent(item, owner);
+        else
+          GameScreen.triggerItemEvent(item, owner, params);
+      }
+
       if (frameCursor >= frameCount) {
         // Past the last frame, a stack whose mode is 2 keeps showing the last frame until its
         // timeout. With frameCount 5 and timeoutSeconds 10, a cursor of 5 at 3 seconds returns
@@ -1210,24 +1295,6 @@
         }
       }
       else {
-        if (useSpawnEvent) {
-          if (frameCursor == triggerFrame) {
-            // Spawn variant: adds an effect built from the item code and the owner's rank, ownerId
-            // and stance.
-            LoginScreen.addEffect(item.code, 0, owner.rank, owner.ownerId, (byte)owner.stance, owner);
-            triggerFrame = 10000;
-          }
-        }
-        else if (frameCursor == triggerFrame) {
-          // A stack in mode 2 gets the event without params; any other stack also receives the
-          // params list given to the constructor.
-          if (item.mode == 2)
-            GameScreen.triggerItemEvent(item, owner);
-          else
-            GameScreen.triggerItemEvent(item, owner, params);
-          // Pushes the trigger out of reach so later frames do not raise the event again.
-          triggerFrame = 10000;
-        }
         ret = frameSet.frames[frameCursor];
       }
     } catch (Exception e) {
